The compass dial snaps straight to every new heading. Sensor headings arrive often and jitter, so the dial twitches and jumps instead of turning like a real compass card. The dial should turn smoothly toward each new heading and settle on it. It must always take the short way round, so going from 350° to 10° turns 20° forward, not 340° back. It should follow a new heading even if one arrives mid-turn. Callers keep the same interface, and getDegree still returns exactly the value last passed to setDegree.

Today setDegree stores the heading and calls invalidate. onDraw then rotates the canvas by minus that stored value with canvas.rotate(-degree, cx, cy) and draws the ring, ticks and letters under that rotation. So the picture on screen always shows the last value set, with nothing in between. With a compass sensor feeding the view, each reading moves the card by however much the reading changed. Small noise makes it shiver, and a larger correction makes it jump in a single frame.

The fix is to separate the heading the caller asked for from the angle the dial is showing right now. I keep degree as the target, untouched by drawing, so getDegree returns exactly what it returns today. A value of 370 set by a caller still reads back as 370. I add a second field, shownDegree, which onDraw uses for the rotation. Each frame it moves part of the way toward degree.

Wrap-around is the trap in this. Headings are circular, so the gap between two of them cannot be taken as a plain subtraction. If the dial shows 350 and the target is 10, naive interpolation from 350 down to 10 would spin the card 340° backwards through south. I add a helper, shortestTurn, that returns the signed turn in [-180, 180). It takes (to - from) % 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then adds or subtracts 360 once to fold the result into range. For 350 to 10 the raw difference is -340. That is below -180, so it becomes 20. For 10 to 350 it is 340, which is at or above 180, so it becomes -20. Exactly opposite headings, 0 to 180, give 180, which is folded to -180. That keeps the result in a half-open range and always picks the same direction. A companion normalize keeps shownDegree inside [0, 360), so repeated turns cannot make it grow without bound and lose float precision.

For how far to move each frame I use exponential following, driven by real elapsed time. The share of the remaining gap closed in a frame is 1 - exp(-elapsed / TURN_TIME_CONSTANT_MS), with a time constant of 120 ms. A fixed fraction per frame would be simpler, but the turn speed would then depend on the display's frame rate. Time-based easing looks the same at any refresh rate. If frames are delayed, for example after the view was off screen, the elapsed time is large and the share comes close to 1, so the dial simply arrives.

One could also use a ValueAnimator from the old angle to the new one. I am not taking that route. Headings arrive continuously, so every reading would cancel and restart an animator, resetting its interpolation curve each time and needing its own wrap handling. An exponential follower retargets for free. When setDegree changes degree mid-turn, the next frame just measures the short gap from wherever shownDegree is to the new target. setDegree therefore stays what it was, storing the value and calling invalidate. It only gets a clearer comment saying the dial turns to the heading rather than jumping there.

Frames are driven from onDraw. A new method, advanceShownDegree, updates shownDegree and reports whether the dial still has somewhere to go. If the remaining turn is within SNAP_DEGREES, 0.1°, it sets shownDegree to the normalized target, clears lastFrameTime and returns false, so the view stops asking for frames and sits idle. Otherwise it reads SystemClock.uptimeMillis, which needs a new import. On the first frame of a turn, when lastFrameTime is 0, it only starts the clock, because no time has yet passed to move by. On later frames it moves by the time-based share. At the end of onDraw, after the pointer path is drawn, a true result leads to postInvalidateOnAnimation, so the next frame lines up with the display's vsync instead of being posted at once.

A worked example: the dial is at rest on 350 and setDegree(10) arrives. Under the present lines the next frame draws with rotate(-10) and the card jumps 20°. Under the new lines the first frame still draws at 350 and starts the clock. With a 16 ms gap to the next frame, the share is 1 - exp(-16/120), about 0.125. The turn is +20, so shownDegree becomes about 352.5 and the card moves forward, towards north. To get within 0.1° of a 20° gap the factor exp(-t/120) must fall to 0.005. That takes about 636 ms, after which the dial snaps onto 10 and stops invalidating. If setDegree(30) arrives halfway through, the following frame measures about 30 - 359 = -329, which folds to +31 from, say, 359, and the dial carries on forward without any visible restart.

The rotation call in onDraw changes from -degree to -shownDegree, and I call advanceShownDegree just before the canvas.save that opens the dial rotation. Its comment now says the canvas is turned by the angle currently shown, and that this trails the heading during a turn. The pointer part of onDraw is unchanged. It is still drawn after the restore, so it stays fixed at the top while the card turns under it.

Edge cases. The radius <= 0 early return comes before the advance, so a view with no size does not animate and does not post frames. If it later gets a size, the stale lastFrameTime makes the first real frame's elapsed time large, and the dial lands close to the target at once, which is acceptable. When the target equals the shown angle, as at construction with both at 0, the first onDraw snaps immediately and posts nothing, so an idle compass costs no extra frames. The lock flag stays a plain stored flag. Its comment, that the dial keeps turning while locked, remains true.

The header comment at the top of the file says the dial is rotated by minus the heading from setDegree. That becomes false, so I reword it. It now says the rotation uses the angle currently shown, that this angle follows the heading the short way round, and that the view asks for further frames until it settles. The sentence about setters calling invalidate still holds for setDegree. I also extend the getDegree comment so it is clear that it returns the target, which the dial may still be turning toward.

The uses in the data binding classes only construct the view and hand it around. The public methods they and other callers can reach keep their names, signatures and return values. The new constants, fields and helpers are all private, so nothing outside the class changes shape.

A test should pin down shortestTurn at the fold points: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives -180, and -90 to 270 gives 0. It should check that normalize maps -10 to 350 and 370 to 10. It should check that getDegree returns the raw value passed in, including values outside [0, 360). On the frame side, a test can drive advanceShownDegree through repeated calls and assert two things. The first is that shownDegree moves monotonically the short way. The second is that the method returns false once within 0.1° and leaves shownDegree equal to the normalized target.

@@ -1,9 +1,12 @@
 /*
  * Draws a compass dial as a ring, twelve ticks and four letters, rotated on the canvas by minus
- * the heading from setDegree so that heading's mark comes to the top. A red triangle is drawn
- * after the rotation is undone, so it stays still at the top and acts as the pointer. Every setter
- * that changes the picture calls invalidate, and onDraw recomputes all sizes from the current view
- * size each frame. The lock flag is only stored and returned.
+ * the angle it currently shows so that angle's mark comes to the top. setDegree only sets the
+ * heading to aim for; each frame the shown angle closes part of the gap the short way round (from
+ * 350° to 10° it turns 20° forward, not 340° back), and the view asks for further frames until it
+ * settles. A red triangle is drawn after the rotation is undone, so it stays still at the top and
+ * acts as the pointer. Every setter that changes the picture calls invalidate, and onDraw
+ * recomputes all sizes from the current view size each frame. The lock flag is only stored and
+ * returned.
  */
 package com.tellatro.ydww.ui.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +30,31 @@
      */
     private static final String[] DIRECTIONS = {"N", "E", "S", "W"};
 
+    /**
+     * Time in milliseconds for the dial to close about two thirds of the gap to a new heading.
+     */
+    private static final float TURN_TIME_CONSTANT_MS = 120f;
+
+    /**
+     * Once the dial is this close to the heading, in degrees, it snaps onto it and stops asking
+     * for frames.
+     */
+    private static final float SNAP_DEGREES = 0.1f;
+
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
 
     private float degree;
+    /**
+     * Angle the dial shows right now, in [0, 360); it trails degree while the dial is turning.
+     */
+    private float shownDegree;
+    /**
+     * Uptime of the last frame that moved the dial, or 0 when the dial is at rest.
+     */
+    private long lastFrameTime;
     private boolean lock;
 
     public CompassView(Context context)
@@ -51,7 +74,9 @@
     }
 
     /**
-     * Heading in degrees, clockwise from north.
+     * Heading in degrees, clockwise from north. The dial turns to it the short way round over the
+     * next frames rather than jumping; a new heading set mid-turn is followed from where the dial
+     * is.
      */
     public void setDegree(float degree)
     {
@@ -59,6 +84,9 @@
         invalidate();
     }
 
+    /**
+     * Heading last passed to setDegree, as given; the dial may still be turning toward it.
+     */
     public float getDegree()
     {
         return degree;
@@ -75,6 +103,56 @@
     public boolean isLock()
     {
         return lock;
+    }
+
+    /**
+     * Moves shownDegree toward the heading by the share of the gap that the time since the last
+     * frame allows, and reports whether more frames are needed.
+     */
+    private boolean advanceShownDegree()
+    {
+        float turn = shortestTurn(shownDegree, degree);
+        if (Math.abs(turn) <= SNAP_DEGREES)
+        {
+            shownDegree = normalize(degree);
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0)
+        {
+            // First frame of a turn: no time has passed yet, so only start the clock.
+            lastFrameTime = now;
+            return true;
+        }
+        float elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // Time-based, so the turn looks the same at any frame rate; a long gap closes nearly all
+        // of it at once.
+        float share = 1f - (float) Math.exp(-elapsed / TURN_TIME_CONSTANT_MS);
+        shownDegree = normalize(shownDegree + turn * share);
+        return true;
+    }
+
+    /**
+     * Signed turn in degrees, in [-180, 180), that takes the dial from {@code from} to {@code to}
+     * the short way round.
+     */
+    private static float shortestTurn(float from, float to)
+    {
+        float diff = (to - from) % 360f;
+        if (diff < -180f) diff += 360f;
+        else if (diff >= 180f) diff -= 360f;
+        return diff;
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalize(float angle)
+    {
+        float a = angle % 360f;
+        return a < 0 ? a + 360f : a;
     }
 
     @Override
@@ -93,10 +171,13 @@
         dialPaint.setStrokeWidth(size / 100f);
         textPaint.setTextSize(radius / 5f);
 
+        boolean turning = advanceShownDegree();
+
         canvas.save();
-        // Turning the canvas by minus the heading brings that heading's mark to the top: at 90°
-        // the label drawn at the 90° position lands under the pointer.
-        canvas.rotate(-degree, cx, cy);
+        // Turning the canvas by minus the shown angle brings that angle's mark to the top: at 90°
+        // the label drawn at the 90° position lands under the pointer. While the dial is turning
+        // the shown angle trails the heading from setDegree.
+        canvas.rotate(-shownDegree, cx, cy);
         canvas.drawCircle(cx, cy, radius, dialPaint);
         for (int angle = 0; angle < 360; angle += 30)
         {
@@ -130,5 +211,9 @@
         pointer.lineTo(cx + half, cy - radius - half);
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
+
+        // Keep drawing frames, in step with the display, until the dial has settled on the
+        // heading.
+        if (turning) postInvalidateOnAnimation();
     }
 }
